The listener reports a port as having data whenever any MTIE or TDEV value is something other than the literal "0". Callers cannot ask instead whether any value exceeds a chosen level. That would allow filtering out ports whose figures are present but negligible.

Today `isValid` walks every data line, skips six tokens and takes the seventh. If that value is not equal to the string "0", `goodData` becomes true. The result, or false for a non-COMPLD status, goes back to `red` with the index. This answers only one question: is anything non-zero? A caller filtering ports by performance level has no way to say "only tell me about ports where some value is above X". Every port with tiny, harmless values passes the filter.

I want to keep the existing behaviour untouched for the current constructor, including its quirks. Under the plain string compare, "00" or "0.0" count as non-zero. So I do not want to swap the compare for a numeric one everywhere. Instead I add a second constructor that takes a `double` threshold and delegates to the existing one, then stores the threshold in a new `Double` field. That field stays null when the old constructor is used. In `isValid`, a null threshold keeps the exact string compare. A set threshold parses the seventh token with `Double.parseDouble` and counts the line only when the value is strictly greater than the threshold. A token that does not parse cannot exceed anything, so it is ignored rather than treated as data. A field with a sentinel such as -1 would also work, but null says "no threshold" without stealing a legal value.

Examples: with no threshold, a token "0.0" sets `goodData` exactly as before, and the port is reported true. With a threshold of 0, the same "0.0" parses to 0.0, which is not greater than 0, so the port is reported false. With a threshold of 5 and a token "12", the result is true. With "5", it is false, because the compare is strict. Empty data still returns false through the unchanged `lineCount == 0` check.

The class comment and the `isValid` comment both describe only the non-zero rule, so both need to mention the threshold. A test should cover the old constructor with "0", "00" and "5", and the new one with values below, equal to and above the threshold, plus a non-numeric token.

@@ -15,7 +15,8 @@
  *
  * A PerfFilterListener is an implementation of the TLListener class.
  * It retrieves MTIE or TDEV performance data for a port and reports
- * back whether the data holds any non-zero value.
+ * back whether the data holds any non-zero value, or optionally any value
+ * above a given threshold.
  *
  */
 public class PerfFilterListener
@@ -24,6 +25,18 @@
   private String type = null;
   private String aid = null;
   private int index = 0;
+  private Double threshold = null;
+
+  /**
+   * Same as the constructor below, but a value only counts when it is numerically greater than
+   * threshold.
+   */
+  public PerfFilterListener( GetInputPorts red,
+                            int index, String type, double threshold,
+                            IStringMessage tl1Cmd, IObjectMessage pdObjects) {
+    this(red, index, type, tl1Cmd, pdObjects);
+    this.threshold = Double.valueOf(threshold);
+  }
 
   /**
    * index is the slot handed back to red with the result; type picks MTIE or TDEV, and the AID
@@ -95,8 +108,8 @@
   }
 
   /**
-   * True only when some line's seventh token, split on ':' and ',', is not "0". Empty data gives
-   * false.
+   * True only when some line's seventh token, split on ':' and ',', is not "0", or, when a
+   * threshold is set, parses as a number greater than it. Empty data gives false.
    */
   private boolean isValid(IStringMessage tl1Rsp)
   {
@@ -115,9 +128,20 @@
       lline.nextToken();
       //The 7th token is our man...
       String value = lline.nextToken();
-      // This is a plain string compare, so "00" or "0.0" counts as non-zero.
-      if (!value.equals("0")) {
-         goodData = true;
+      // Without a threshold this is a plain string compare, so "00" or "0.0" counts as non-zero.
+      // With a threshold the value must parse and be greater than it; anything else is ignored.
+      if (threshold == null) {
+        if (!value.equals("0")) {
+           goodData = true;
+        }
+      } else {
+        try {
+          if (Double.parseDouble(value) > threshold.doubleValue()) {
+             goodData = true;
+          }
+        } catch (NumberFormatException e) {
+          // not a number, so it cannot exceed the threshold
+        }
       }
     }
     if (lineCount == 0) return false;
